`withServer` sends the app back to the shared server when it finishes, whatever address `radio.server` held before. If one call runs inside another, the rest of the outer block talks to the shared server's data instead of its own. If no address was set, one is left behind. Afterwards the property should be exactly as it was found, even when the block fails, and tests should pin this.

`withServer` starts a server on the given data, points `radio.server` at it, runs the block, and in `finally` sets the property to `server.base()` before stopping its own server. So it does not restore anything: it writes one fixed address and assumes that this was the one in force on entry. That holds for a single call made while the shared server is the current one, and fails in any other situation.

Nesting is the case that matters most. Other test classes call this helper with edited data copies, and at least one hands it a whole test method as the block, so an inner call is easy to introduce without noticing. Say the shared server is at A, the outer call at B and the inner one at C. Under the present lines the property goes A, B, C, and then A as soon as the inner call ends, so the remainder of the outer block reads the shared data while its own server at B is still running. A check there could pass or fail for the wrong reason. With the previous value remembered, the sequence is A, B, C, B, A.

The other case is an absent property. Today a call made with nothing set ends with `radio.server` holding the shared address, so the helper creates a setting that was not there. If the shared server has never been started, reading `server` in `finally` probably throws, which would hide a failure from the block and skip `own.stop()`. Not touching `server` in the helper at all removes both problems. Since `System.setProperty` returns the value it replaces, or null, I can take the old address in the same call that installs the new one. Null has to lead to `clearProperty`, because `setProperty` does not accept a null value.

I considered passing the address to return to as a parameter, but every caller would then have to know it, and the signature should stay as it is for the existing callers. A call made while the shared server is current still ends on the shared address, so they should notice nothing. The order also stays: the new server listens before the switch, and the property is reset before that server stops. The doc line and the comment in `finally` both promise the shared server, so they need to say what now happens.

The tests should pin the property itself, which needs no activity. One nests two calls, checks that the outer address is back after the inner call, repeats that with an inner block that throws, and checks the shared address at the end. The inner address must also differ from the outer one, otherwise the comparison proves nothing. A second clears the property first and expects null afterwards; it must put the shared address back in its own `finally`, so that the other tests in the class still find their server.

@@ -22,6 +22,9 @@
 import it.mediaset.virginradio.activity.SplashActivity
 import it.mediaset.virginradio.application.VirginRadioApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,18 +69,19 @@
         /** A copy of stubs/data in a new folder, for a server on edited data. */
         fun dataCopy(): File = Files.createTempDirectory("data").toFile().also { File("stubs/data").copyRecursively(it) }
 
-        /** Runs [block] with the app's requests going to a server on [data], then back to [server]. */
+        /** Runs [block] with the app's requests going to a server on [data], then back to where they went before. */
         fun withServer(data: File, block: () -> Unit) {
             // Started before the property is switched, so the app is only ever pointed at a
             // listening server.
             val own = RadioServer.start(0, data)
-            System.setProperty("radio.server", own.base())
+            // setProperty returns the value it replaces, which is null when none was set.
+            val previous: String? = System.setProperty("radio.server", own.base())
             try {
                 block()
             } finally {
-                // Restored in finally, so a failing block still leaves later code on the shared
-                // server. The property is reset before own stops.
-                System.setProperty("radio.server", server.base())
+                // Restored in finally, so a failing block still leaves later code on the server it
+                // had. The property is reset before own stops.
+                if (previous == null) System.clearProperty("radio.server") else System.setProperty("radio.server", previous)
                 own.stop()
             }
         }
@@ -152,4 +156,30 @@
         val programme = (activity.application as VirginRadioApplication).observableCurrentProgramma.value!!.nome_programma
         assertTrue("home shows the programme on air", text.contains(programme))
     }
+
+    @Test
+    fun withServerGoesBackToTheServerAroundIt() {
+        withServer(dataCopy()) {
+            val outer = System.getProperty("radio.server")
+            assertNotEquals(server.base(), outer)
+            withServer(dataCopy()) { assertNotEquals(outer, System.getProperty("radio.server")) }
+            assertEquals(outer, System.getProperty("radio.server"))
+            // A failing block has to give the address back as well.
+            assertTrue(runCatching { withServer(dataCopy()) { error("the block fails") } }.isFailure)
+            assertEquals(outer, System.getProperty("radio.server"))
+        }
+        assertEquals(server.base(), System.getProperty("radio.server"))
+    }
+
+    @Test
+    fun withServerLeavesNoAddressWhereNoneWasSet() {
+        System.clearProperty("radio.server")
+        try {
+            withServer(dataCopy()) { assertNotEquals(server.base(), System.getProperty("radio.server")) }
+            assertNull(System.getProperty("radio.server"))
+        } finally {
+            // The other tests of the class need the shared server's address.
+            System.setProperty("radio.server", server.base())
+        }
+    }
 }
